A token order's trace can run to many lines, but the trace model only hands over everything at once. Anyone looking for one operator, code or phrase has to read every row. The blank rows that fill a short trace up to 16 also look like real ones, so a screen cannot say how many lines there are. Let a caller narrow the loaded trace to rows containing a given text, ignoring case, without another trip to the middle tier, and learn how many rows were received and how many match. With no text given, the trace must come back as it does today.

The present refresh asks the reply for its rows three cells wide, puts the result straight into tokenOrderTraceData, and then tops that same Vector up with blank rows until it holds 16. From that moment there is one collection that serves two purposes: it is what the middle tier said, and it is what a grid should draw. Nothing records where the real rows stop and the filler begins.

That mixing is the root of both gaps. A search over the trace needs the complete set of received rows to go back to when the text is changed or cleared, and a count of trace lines needs to know which rows are real. Today a caller can only take the whole Vector and guess, for instance by treating any row of three empty strings as filler, which is wrong as soon as a real row is blank.

The separation I want is therefore between received rows and display rows. A new field, traceRows, keeps what the reply gives, untouched. tokenOrderTraceData keeps its meaning for everyone who already reads it: the rows to show, padded to at least 16. It is now derived from traceRows through one method, buildDisplayRows, which picks the matching rows in their existing order, notes how many there are, and only then adds blanks.

I consider letting the caller filter the Vector it gets from getTokenOrderTraceData. It needs no change here, but each screen then has to recognise filler, and has to pad again after filtering so the grid keeps its 16 rows. The padding rule already lives in this class, so the step that has to come before it belongs here too. Sending the text to the middle tier as another parameter is worse still: it alters the message the server expects, and costs a round trip for something the client already holds.

Matching is deliberately plain. A row matches when any of its cells contains the text, compared in lower case on both sides. I do not tie the filter to a particular column, because these lines do not say what the three cells stand for, and a user hunting for a phrase probably does not care which one it sits in. Surrounding spaces in the text are trimmed, and null or a blank text means no filter, so a search field can pass its content straight through.

Take a reply with 20 rows, two of which contain "Cancelled". Under the present lines the caller gets a Vector of 20 and that is all there is. Under the new lines, with no filter, it still gets those 20 rows in the same order, and both counts are 20. After setTraceFilter("cancelled") it gets the two matching rows followed by 14 blank ones, so 16 in all, with a received count of 20 and a matching count of 2. Clearing the filter brings back all 20 without calling the middle tier.

A short reply shows the counting side. With five rows the present code returns 16 and gives no hint that 11 of them are filler. The new code also returns 16, the same five followed by 11 blanks, but getTraceRowCount answers 5. With an empty reply the grid looks exactly as before, 16 blank rows, while the count of 0 lets a screen say that the order has no trace at all.

The order of assignments in refresh needs care. The rows go into a local variable first, the display rows are built from it, and traceRows is set last. If the reply hands back null, the present code fails on size() inside the try; buildDisplayRows fails on size() in the same place, still within that try, and neither traceRows nor tokenOrderTraceData is left filled. Both, together with the matching count, are cleared at the start of refresh, so a failed call cannot leave counts from an earlier load beside null data.

The filter itself is not cleared by refresh. Somebody who reloads while looking at matching lines wants the fresh matching lines, not a sudden return to the full trace. Since the filter starts as an empty string and only setTraceFilter changes it, code that never calls that method cannot be affected by this choice.

setTraceFilter raises dataChanged only when rows are loaded and the text really differs. The reason for the first condition is the getter: a null cache makes getTokenOrderTraceData go to the middle tier. If I announced a change with nothing loaded, a listener would probably respond by calling the getter, and merely setting a filter would trigger a call. Instead the text is remembered and applied on the next load. The two count methods follow the same rule: they report 0 when nothing is loaded and never fetch.

For existing callers the contract holds. The dialog constructs the model with an order number and operator id, calls refresh, and hands the result of getTokenOrderTraceData to its table model; the controller reads the same getter. None of those signatures change, and without a filter the contents and the order match what they get now. The one difference is that the outer Vector is a fresh one rather than the one from the reply, while the row objects inside are the same, and I see no way for a caller to depend on that.

Because the rows are shared between traceRows and the display Vector, a grid that writes into a cell would also alter the kept row. That is acceptable for a trace, which is presumably read only, and copying each row would add cost for no visible gain. Blank rows are still created one by one for every build, so no two filler rows share an object. The cast of a row to Vector only happens when a filter is set, and it rests on the existing comment that each row is a vector.

Tests should pin the unfiltered case first: five rows give 16, 20 rows give 20, in order. Then a match in the first, second and third cell, a difference in case only, a null cell that must not fail, and a text that matches nothing, which gives 16 blanks and a matching count of 0. Clearing the filter must restore every row, and a client double should show that filtering causes no second call. Setting the filter before any load should cause neither a call nor a dataChanged.

The screens still need a field and a label to make use of this, and that is work for the dialog and its controller, which I leave alone here. The class comment has to be corrected along the way, since it says the rows themselves are kept padded, and the remark in refresh about both fields being cleared no longer counts right.

@@ -2,7 +2,9 @@
  * Loads the trace of one token order, identified by the order number and operator id given at
  * construction, from the middle tier. getTokenOrderTraceData fetches lazily: on an empty cache it
  * calls refresh, which builds the parameters, sends them through a new SBHTTPClient, and either
- * records the reply's error or keeps its rows padded to at least 16. Every failure path leaves the
+ * records the reply's error or keeps its rows. Callers get the rows that match the trace filter,
+ * padded to at least 16; a new filter is applied to the kept rows without a new call. Every
+ * failure path leaves the
  * cache null and lastError set, and dataChanged follows each refresh.
  */
 package za.co.melnovan.main;
@@ -19,6 +21,8 @@
 
 public class TokenOrderTraceModel extends Model
 {
+    private static final int MIN_DISPLAY_ROWS = 16;
+
     Vector    		    tokenOrderTraceData = null;
     /**
      * Set by the constructor and read by getSBParams on every refresh.
@@ -26,6 +30,12 @@
     String              tokenOrderNumber = "";
     String              tokenOrderOperatorId = "";
     private String      lastError = "";
+    /**
+     * The rows as received, without filter or padding. Null whenever tokenOrderTraceData is null.
+     */
+    private Vector      traceRows = null;
+    private String      traceFilter = "";
+    private int         matchingRowCount = 0;
 
     public TokenOrderTraceModel(String _tokenOrderNumber, String _tokenOrderOperatorId)
     {
@@ -42,7 +52,10 @@
     public void refresh()
     {
         tokenOrderTraceData = null;
-        // Both are cleared first so that a failed call leaves null data rather than stale rows.
+        traceRows = null;
+        matchingRowCount = 0;
+        // All are cleared first so that a failed call leaves null data rather than stale rows. The
+        // filter is kept and applies to the new rows.
         lastError      = "";
         try
         {
@@ -59,25 +72,11 @@
             {
                 int size = sBData.getSize();
                 String v = sBData.getDataBuffer();
-                // Each row is a vector; the padding rows below hold three cells, matching the 3
-                // given here.
-                tokenOrderTraceData = sBData.getVectorOfValues(3);
-
-                // Pad the result with empty rows
-                if (tokenOrderTraceData.size() < 16)
-                {
-                    Vector returnLine = null;
-                    for (int i = tokenOrderTraceData.size(); i < 16; i++)
-                    {
-                        // A new Vector is made for each blank row, so no two padding rows share
-                        // one object.
-                        returnLine = new Vector();
-                        returnLine.add("");
-                        returnLine.add("");
-                        returnLine.add("");
-                        tokenOrderTraceData.add(returnLine);
-                    }
-                }
+                // Each row is a vector; the padding rows made in buildDisplayRows hold three
+                // cells, matching the 3 given here.
+                Vector rows = sBData.getVectorOfValues(3);
+                tokenOrderTraceData = buildDisplayRows(rows);
+                traceRows = rows;
             }
         }
         catch (Exception e)
@@ -88,6 +87,52 @@
             SBException.showError(e);
         }
 
+    }
+
+    /**
+     * Returns the given rows that match the filter, in their own order, padded with empty rows.
+     */
+    private Vector buildDisplayRows(Vector rows)
+    {
+        Vector displayRows = new Vector();
+        for (int i = 0; i < rows.size(); i++)
+        {
+            if (matchesFilter(rows.get(i)))
+            {
+                displayRows.add(rows.get(i));
+            }
+        }
+        // Counted before the padding, so that blank filler is never taken for trace lines.
+        matchingRowCount = displayRows.size();
+
+        while (displayRows.size() < MIN_DISPLAY_ROWS)
+        {
+            // A new Vector is made for each blank row, so no two padding rows share one object.
+            Vector returnLine = new Vector();
+            returnLine.add("");
+            returnLine.add("");
+            returnLine.add("");
+            displayRows.add(returnLine);
+        }
+        return displayRows;
+    }
+
+    private boolean matchesFilter(Object row)
+    {
+        if (traceFilter.length() == 0)
+        {
+            return true;
+        }
+        Vector cells = (Vector) row;
+        for (int i = 0; i < cells.size(); i++)
+        {
+            Object cell = cells.get(i);
+            if (cell != null && cell.toString().toLowerCase().indexOf(traceFilter) >= 0)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private SBParams getSBParams()
@@ -145,11 +190,35 @@
     {
     }
 
+    /**
+     * Narrows the trace to rows with the given text in any cell, ignoring case. Null or blank
+     * shows all rows again.
+     */
+    public void setTraceFilter(String _traceFilter)
+    {
+        String newFilter = (_traceFilter != null) ? _traceFilter.trim().toLowerCase() : "";
+        if (newFilter.equals(traceFilter))
+        {
+            return;
+        }
+        traceFilter = newFilter;
+        // With nothing loaded the filter just waits for the next load; dataChanged here could
+        // make a listener fetch.
+        if (traceRows != null)
+        {
+            tokenOrderTraceData = buildDisplayRows(traceRows);
+            dataChanged();
+        }
+    }
+
     public String getLastError()
     {
         return lastError;
     }
 
+    /**
+     * The rows to show: those that match the filter, followed by any padding rows.
+     */
     public Vector getTokenOrderTraceData()
     {
         // A null cache, whether never loaded or left by a failure, causes a new middle-tier call
@@ -162,4 +231,20 @@
         return tokenOrderTraceData;
     }
 
+    /**
+     * Number of rows received, without padding; 0 when nothing is loaded. Never fetches.
+     */
+    public int getTraceRowCount()
+    {
+        return (traceRows != null) ? traceRows.size() : 0;
+    }
+
+    /**
+     * Number of received rows that match the filter; 0 when nothing is loaded. Never fetches.
+     */
+    public int getMatchingRowCount()
+    {
+        return matchingRowCount;
+    }
+
 }
